Once a trace template has been saved in the picker session, nothing short of wiping the whole session lets go of it. Saving without a template keeps the old one, and an id whose template no longer exists stays stored after every restore. Deselecting or deleting a template should not cost people their pane, library and category. Callers should be able to save a session with no template, drop the saved template on demand (optionally only if it is a particular one, learning whether anything was dropped), and have a restore discard an id it cannot match. Existing calls must behave as today.

The session record has four fields, and three of them behave plainly: save overwrites the pane, the library id and the category with whatever it is given, nulls included. The template id is the exception. The expression `selectedTemplateId ?: previous?.selectedTemplateId` treats null as "no news", so it carries the old id forward. That suits a caller that only switches pane, but it leaves no way to say "there is no template now".

The header comment states the consequence itself: reset is the only path that removes a saved template id, and it does so by clearing the whole preference file. Someone who deselects a template therefore either keeps a selection they gave up or loses the pane, library and category along with it. Neither is what a picker that remembers its last session should offer.

Take a stored record with pane "library", library id "lib-1" and template id "t-7". Calling save with the same pane and library and a null template id writes "t-7" again today, and selectedTemplateId then returns "t-7". With `keepSavedTemplate = false` the same call writes a null id, so selectedTemplateId returns null while "library" and "lib-1" are still there. If the call passes "t-9", both the present and the new lines store "t-9", whatever the flag says, because the flag is consulted only on the right side of the elvis operator.

The second need is on the restore side. When no template in the supplied list has the stored id, the template restores as null, which is the right answer for the screen. The id itself stays in storage, though, and every later save with a null id copies it forward. With "t-7" stored and a list holding only "t-1" and "t-2", the payload has a null template, yet selectedTemplateId still answers "t-7" afterwards. With `forgetMissingTemplate = true` the payload is the same, and selectedTemplateId answers null from then on.

I could change what null means in save, so that it clears. That is the simplest rule, but it would break the documented promise that null keeps the saved id, and the trace picker sheet calls save and may well rely on it. A trailing parameter that defaults to true leaves that call compiling and storing exactly what it stores now. An empty string as a "clear" signal would need no new parameter, but it hides a decision inside a value, and a named flag reads better at the call site.

Deleting a template is a different moment from saving a session, because the code that deletes may not know the current pane or category. For that I want forgetSelectedTemplate, which reads the record, copies it with a null template id and writes it back, so the other three fields survive untouched. Its optional templateId makes it safe to call on every deletion: with "t-7" saved, forgetting "t-3" returns false and writes nothing, while forgetting "t-7" or passing no id returns true. The Boolean costs nothing and lets a screen refresh only when the selection really went away.

The restore option has one trap, which is an empty list. If the templates have not loaded yet, nothing matches, and a naive check would throw away a perfectly good id. So an empty list never triggers the removal. The price is that a user who deletes their very last template keeps a stale id until a later restore sees a non-empty list, or until the deleting code calls forgetSelectedTemplate. That is a far milder fault than losing a valid selection. A partly loaded list can still mislead it, so the comment asks callers to turn the option on only when the list is complete.

I keep the restore option off by default for two reasons. A function whose name begins with load should not start writing to preferences unasked, and an existing caller may pass a filtered list, in which case a missing match does not mean the template is gone. Reusing forgetSelectedTemplate with the id that failed to match also means the removal touches only that id and the rule lives in one place.

The category deserves a thought, since restoredCategory prefers the matched template's own category and falls back to the stored raw value. After the template is forgotten, the next restore uses the stored category, which could differ from the one the template supplied. I think that is correct: the stored value is what the caller last saved as the category. Copying the template's category into the record would mean inventing a choice on the user's behalf, and forgetSelectedTemplate has no template list to look it up in anyway.

Writing a null id relies on persistMetadata coping with nulls. The other three fields already go through it that way, so it should hold for the id as well, but it is worth a test rather than trust. The header comment also has to change, because its claim about reset stops being true once there are narrower ways to remove the id.

Tests should pin the default first: save with a null id and no flag still keeps "t-7". Then come save with the flag off for a null id and for a real id, and forgetSelectedTemplate with no argument, the matching id, a different id and nothing stored, checking both the result and the other three fields. For the restore, the cases are a match, a miss with the option on, a miss with it off, and an empty list with it on, where "t-7" must survive.

@@ -2,9 +2,10 @@
  * Saves the trace picker's last session as one JSON string in private shared preferences and
  * rebuilds it for restore. The session holds the active pane, the pane's library id, the category
  * and the template id. save reads the stored record before writing, so passing a null template id
- * keeps the saved one. loadRestorePayload matches the stored template id against a template list
- * supplied by the caller. reset clears the whole preference file and is the only path here that
- * removes a saved template id.
+ * keeps the saved one unless the caller asks otherwise. loadRestorePayload matches the stored
+ * template id against a template list supplied by the caller and can drop an id that has no match.
+ * forgetSelectedTemplate removes only the saved template id and keeps the rest of the session.
+ * reset clears the whole preference file.
  */
 package org.melvovik.drawcomic
 
@@ -18,7 +19,14 @@
         context.getSharedPreferences(PreferencesKey, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
-    fun loadRestorePayload(context: Context, templates: List<TraceTemplate>): TracePickerSessionRestorePayload {
+    // With forgetMissingTemplate, a stored template id that matches nothing in the list is also
+    // removed from storage, so later saves do not carry it on. Set it only when the list is
+    // complete: a filtered list would make a template that still exists look deleted.
+    fun loadRestorePayload(
+        context: Context,
+        templates: List<TraceTemplate>,
+        forgetMissingTemplate: Boolean = false,
+    ): TracePickerSessionRestorePayload {
         val metadata = loadMetadata(context)
         // If no template in the list has the stored id, the template restores as null rather than
         // failing.
@@ -28,6 +36,15 @@
         // A matched template's own category wins over the stored category. The stored raw value is
         // used only when no template matched.
         val restoredCategory = restoredTemplate?.category ?: TraceCategory.fromRawValue(metadata?.selectedCategoryRawValue)
+
+        // An empty list more likely means that the templates are not loaded yet than that all of
+        // them are gone, so it never costs the user the saved id.
+        val missingTemplateId = metadata?.selectedTemplateId?.takeIf {
+            restoredTemplate == null && templates.isNotEmpty()
+        }
+        if (forgetMissingTemplate && missingTemplateId != null) {
+            forgetSelectedTemplate(context, missingTemplateId)
+        }
 
         return TracePickerSessionRestorePayload(
             activePaneKind = metadata?.activePickerPaneRawValue,
@@ -39,15 +56,34 @@
 
     fun selectedTemplateId(context: Context): String? = loadMetadata(context)?.selectedTemplateId
 
+    // Removes the saved template id and leaves the pane, the library id and the category as they
+    // are stored. If templateId is given, the saved id is removed only when it is the same one, so
+    // this can be called for any deleted template. Returns true if an id was removed.
+    fun forgetSelectedTemplate(context: Context, templateId: String? = null): Boolean {
+        val metadata = loadMetadata(context) ?: return false
+        val savedTemplateId = metadata.selectedTemplateId ?: return false
+        if (templateId != null && templateId != savedTemplateId) {
+            return false
+        }
+
+        // The stored category stays even if it differs from the category of the forgotten template.
+        // It is what the caller last saved.
+        persistMetadata(context, metadata.copy(selectedTemplateId = null))
+        return true
+    }
+
     fun save(
         context: Context,
         activePaneKind: String?,
         activePaneLibraryId: String?,
         selectedCategory: TraceCategory?,
         selectedTemplateId: String?,
+        keepSavedTemplate: Boolean = true,
     ) {
-        // The old record is read first so that a null selectedTemplateId keeps the stored id. The
-        // other three fields are overwritten, nulls included.
+        // The old record is read first so that a null selectedTemplateId keeps the stored id. With
+        // keepSavedTemplate = false a null id clears the stored one instead, for a caller whose
+        // user has deselected the template. The other three fields are always overwritten, nulls
+        // included.
         val previous = loadMetadata(context)
         persistMetadata(
             context,
@@ -55,7 +91,10 @@
                 activePickerPaneRawValue = activePaneKind,
                 activePaneLibraryId = activePaneLibraryId,
                 selectedCategoryRawValue = selectedCategory?.rawValue,
-                selectedTemplateId = selectedTemplateId ?: previous?.selectedTemplateId,
+                // keepSavedTemplate only decides what a null id means. An id that is passed in is
+                // always stored.
+                selectedTemplateId = selectedTemplateId
+                    ?: previous?.selectedTemplateId?.takeIf { keepSavedTemplate },
             ),
         )
     }
